The border cache exists so that border drawing can reuse its bitmap, canvas and draw scope, yet it never knows how large the cached bitmap is or whether the three parts still belong together. Every drawing caller has to work that out, and a wrong guess means clipped borders or needless reallocation. Let a caller ask for a surface of a given pixel size, keep the present one when it is large enough, learn whether it is new, and give it up when finished. Reject sizes that are not positive. Existing constructors, accessors, equality and printed text must keep working unchanged.

The class is a mutable holder: a bitmap, a canvas, a draw scope and a path, all public fields, with static accessors for three of them. The path is the only part that the class actually manages, because `getBorderPath` creates it on first request and stores it. The bitmap, canvas and draw scope are just slots. The class is called a cache, but for its most expensive contents it makes no decision about reuse at all.

What is missing is the size. Nothing among the fields says how many pixels the bitmap covers, so the holder cannot answer the one question a drawing caller has before reusing it. The constructor stores each argument as given, and a bitmap that arrives that way carries no size with it either. The caller must therefore inspect the bitmap itself or remember the size elsewhere.

The second gap is that the three parts are independent. A canvas draws into one particular bitmap, so replacing the bitmap without replacing the canvas leaves a pair that looks complete and paints into the wrong place. Shadow nodes in this program create their cache with the mask constructor and set the canvas through the static setter, which shows that the parts really are handled one at a time. I cannot forbid that without breaking callers, so the new behaviour has to tolerate it.

I want one operation, `prepareSurface`, that takes a width, a height and something that can build the parts. It either confirms the present surface or installs a complete new one. This follows the pattern `getBorderPath` already sets, create when needed and reuse afterwards, with the difference that here being non-null is not enough: the surface also has to be large enough.

Creating the parts inside the class is tempting, since the path is created that way. But I have no basis here for assuming how a bitmap of this program is allocated, and pixel format or density is probably a decision for the drawing code. So the caller supplies a small `SurfaceFactory` with three methods: bitmap from size, canvas from bitmap, draw scope from canvas. The cache decides when to build and the factory decides how.

For the size itself, two extra integers beside the bitmap would be the obvious choice, but they go stale the moment someone assigns `imageBitmap` directly, and the field is public. Resetting them in the setter would cover only callers that use the setter. Instead I keep a private `SurfaceRecord` that holds the size together with references to the three parts it describes. It counts only while all three fields still refer to those same objects, so any replacement, by whatever route, makes the record invalid by itself.

That comparison uses identity and not `Checks.areEqual`. Two bitmaps could be equal in content and still be different memory, and the canvas is bound to one of them. Equality would be the wrong question here, even though it is the right one for `equals`.

Take a cache from the no-argument constructor, where all the parts are null. Today a caller that needs 200 by 80 pixels finds null, builds three objects, stores them, and has nowhere here to note the 200 and the 80. With the new method, `prepareSurface(200, 80, factory)` builds the set, records the size and returns true. A following request for 180 by 80 finds 180 no greater than 200 and 80 no greater than 80, keeps everything and returns false.

If the next request is 100 by 120, the height of 120 exceeds the recorded 80, so a new surface of exactly 100 by 120 is built. I considered growing to the larger of both dimensions, which would give 200 by 120 and save a later rebuild. It also lets a long thin border followed by a tall thin one produce a huge square bitmap, so I prefer the exact size. The price is that a caller alternating between those two shapes rebuilds each time.

The return value matters because a kept surface is not a clean one. When the method returns false the bitmap still holds the earlier drawing and may be larger than asked for, so the caller has to clear it and use only the part it needs. I put that in the method's comment, because it is the easiest thing to get wrong, and clearing inside the cache would need drawing calls that this class has no reason to know.

Failure order deserves care. All three parts are built and checked for null before any field is assigned, so a factory that throws halfway, for instance on a bitmap that is too large, leaves the previous surface and its record intact. A zero or negative width or height is refused with an `IllegalArgumentException` before anything else happens, since a surface without pixels is a mistake in the caller and would otherwise fit inside any existing surface and pass as a hit.

The record has a cost: it holds a reference to the bitmap. If a caller sets `imageBitmap` to null after using the new method, the memory stays reachable through the record until the next rebuild. That is why `releaseSurface` exists and clears the three fields and the record together. It leaves `borderPath` alone, because the path is not allocated for a pixel size. It is also the way out when something other than size changes, such as the pixel format the factory would choose.

Equality stays defined by the bitmap, canvas, draw scope and path. The recorded size is bookkeeping about those objects, and including it would make two caches holding the very same parts unequal only because one of them was filled through the setters. The comments need to follow: the header says that every field feeds `equals` and `hashCode`, which stops being true, and a rebuilt surface becomes one more event that can change the hash of a stored cache. The constructor's comment should also say that a surface passed in has no known size and is replaced on the first request.

Tests should use a counting factory and pin down the first build, a kept surface for an equal and for a smaller request, and a rebuild when only one dimension is too small. They should also replace each of the three fields directly and expect a rebuild, make the factory throw at the draw scope and expect the old parts to remain, check that sizes of 0 and -1 are refused, and confirm that releasing keeps the same path. One more case should assert that two caches with the same parts are equal when only one has a recorded size.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for a bitmap, a canvas, a draw scope and a path, with value equality over all
  * four fields. The static accessors read and write three of the fields on a given instance. The
- * path is created lazily by getBorderPath on first request and reused afterwards. Every field
- * feeds equals and hashCode, so changing a field, including the first getBorderPath call, changes
- * the hash of a cache already stored in a hash-based collection.
+ * path is created lazily by getBorderPath on first request and reused afterwards. prepareSurface
+ * builds the bitmap, canvas and draw scope as one set for a pixel size and keeps that set while it
+ * is large enough; releaseSurface drops it. The four fields feed equals and hashCode, so changing
+ * one of them, including by the first getBorderPath call or a rebuilt surface, changes the hash of
+ * a cache already stored in a hash-based collection. The recorded surface size feeds neither.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class BorderCache {
     public DrawCanvas canvas;
     public CanvasScope canvasDrawScope;
     public ShapePath borderPath;
     public BitmapImage imageBitmap;
+    // Describes the surface last built by prepareSurface, or null. It keeps that surface reachable
+    // until the next rebuild or releaseSurface, even if the fields above are replaced.
+    private SurfaceRecord surfaceRecord;
 
     public BorderCache() {
         // Mask 15 (binary 1111) sets bits 0x1 through 0x8, so all four fields start as null.
@@ -43,8 +50,9 @@
     }
     
     /**
-     * Compares all four fields with null-aware equality; a non-BorderCache argument, including
-     * null, gives false.
+     * Compares bitmap, canvas, draw scope and path with null-aware equality; a non-BorderCache
+     * argument, including null, gives false. The size recorded by prepareSurface is not compared,
+     * so caches holding the same parts are equal however those parts were stored.
      */
     @Override
     public boolean equals(final Object other) {
@@ -119,6 +127,46 @@
             this.borderPath = path;
         }
         return path;
+    }
+    
+    /**
+     * Makes sure imageBitmap, canvas and canvasDrawScope form one surface of at least width by
+     * height pixels. The present surface is kept when this method built it, none of the three
+     * fields has been replaced since, and it is large enough in both directions. Otherwise the
+     * factory builds a new one of exactly the requested size.
+     *
+     * Returns true when a new surface was built. On false the bitmap still holds what was drawn
+     * before and may be larger than requested, so the caller has to clear the part it uses.
+     */
+    public final boolean prepareSurface(final int width, final int height, final SurfaceFactory factory) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive, was " + width + "x" + height);
+        }
+        final SurfaceRecord current = this.surfaceRecord;
+        if (current != null && current.describes(this) && current.holds(width, height)) {
+            return false;
+        }
+        // All three parts exist before any field changes, so a factory that throws leaves the
+        // cache as it was.
+        final BitmapImage newBitmap = Objects.requireNonNull(factory.createBitmap(width, height), "bitmap");
+        final DrawCanvas newCanvas = Objects.requireNonNull(factory.createCanvas(newBitmap), "canvas");
+        final CanvasScope newDrawScope = Objects.requireNonNull(factory.createDrawScope(newCanvas), "drawScope");
+        this.imageBitmap = newBitmap;
+        this.canvas = newCanvas;
+        this.canvasDrawScope = newDrawScope;
+        this.surfaceRecord = new SurfaceRecord(newBitmap, newCanvas, newDrawScope, width, height);
+        return true;
+    }
+    
+    /**
+     * Drops the bitmap, canvas and draw scope together with their recorded size. borderPath is
+     * kept, because it is not allocated for a pixel size.
+     */
+    public final void releaseSurface() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        this.surfaceRecord = null;
     }
     
     @Override
@@ -142,7 +190,8 @@
     }
     
     /**
-     * Stores each argument as given; any of them may be null.
+     * Stores each argument as given; any of them may be null. The size of a surface passed in here
+     * is not known, so the first prepareSurface call replaces it.
      */
     public BorderCache(final BitmapImage imageBitmap, final DrawCanvas canvas, final CanvasScope canvasDrawScope, final ShapePath borderPath) {
         this.imageBitmap = imageBitmap;
@@ -157,4 +206,40 @@
         // null while canvas and borderPath are kept.
         this((mask & 0x1) != 0 ? null : imageBitmap, (mask & 0x2) != 0 ? null : canvas, (mask & 0x4) != 0 ? null : canvasDrawScope, (mask & 0x8) != 0 ? null : borderPath);
     }
+    
+    /**
+     * Builds the parts of a surface for prepareSurface; no method may return null.
+     */
+    public interface SurfaceFactory {
+        BitmapImage createBitmap(int width, int height);
+        
+        DrawCanvas createCanvas(BitmapImage bitmap);
+        
+        CanvasScope createDrawScope(DrawCanvas canvas);
+    }
+    
+    private static final class SurfaceRecord {
+        private final BitmapImage bitmap;
+        private final DrawCanvas canvas;
+        private final CanvasScope drawScope;
+        private final int width;
+        private final int height;
+        
+        SurfaceRecord(final BitmapImage bitmap, final DrawCanvas canvas, final CanvasScope drawScope, final int width, final int height) {
+            this.bitmap = bitmap;
+            this.canvas = canvas;
+            this.drawScope = drawScope;
+            this.width = width;
+            this.height = height;
+        }
+        
+        // Identity, not equality: the canvas is bound to one particular bitmap object.
+        boolean describes(final BorderCache cache) {
+            return cache.imageBitmap == this.bitmap && cache.canvas == this.canvas && cache.canvasDrawScope == this.drawScope;
+        }
+        
+        boolean holds(final int width, final int height) {
+            return width <= this.width && height <= this.height;
+        }
+    }
 }
